Returning to the recently viewed locations screen from a location's detail screen throws the user back to the top of the list. A user who scrolled to the twentieth entry has to find their place again every time. Taps are also unreliable while the list redraws: a row can resolve to whatever index it held when it was last bound, and two quick taps can stack two detail screens. Returning to the screen should keep the scroll position. A tap should always open the location the row shows now, and only one detail screen should open per tap sequence.

Today `onResume` calls `presenter.start()` on every resume. The header comment says start either fetches the list or shows the one it already holds. Either way the presenter ends by calling `showRecentlyViewedLocationsList`, and that method builds a fresh `MinimalLocationListAdapter` and hands it to `binding.recyclerView.setAdapter`. The comment there calls this a feature, because the new adapter redraws from the latest data. The catch is that replacing a RecyclerView's adapter drops all of its laid-out children. The layout manager then lays out again from the first item, so the list lands back at the top.

This matters most on the path the screen exists for. The user scrolls, taps a row, `startLocationDetailView` opens the detail screen, and the user presses back. `onResume` runs, start shows the held list, and a new adapter is attached. Say there are 40 recent locations and the user tapped row 25. Under the present lines they come back to a list that begins at row 0. Under the new lines they come back to the rows they left, with row 25 still in view.

The adapter holds no data of its own. `getItemCount` and `onBindViewHolder` both go straight to the presenter. So nothing requires a new adapter to see new data. Telling the existing adapter that its data changed makes it re-read the count and rebind the visible rows from the presenter's current list. The change is to attach one adapter, the first time the list is shown, and keep it in a field. Later calls ask it to redraw in place.

I attach it lazily rather than in `onCreate` on purpose. The present code sets the adapter only when the presenter shows the list. That happens after `restoreState` has run and after RecyclerView has received its own saved state. Attaching an adapter earlier would let the first layout run with whatever the presenter held at that moment. If that were zero rows, the scroll position saved across a rotation would probably be consumed and lost. Keeping the first attach where it is now keeps that behaviour exactly as it is. So a null check in `showRecentlyViewedLocationsList` picks between `setAdapter` on the first call and a redraw on later ones.

For the redraw I give the adapter a small `refresh` method that calls `notifyDataSetChanged`. I considered finer notifications such as inserted or removed ranges, or a diff between old and new lists. The adapter has no copy of the old list to compare against, though, and the contract gives me no way to ask the presenter what changed. A full data-set change is the honest signal. Scroll position survives it, and the header's promise that the adapter keeps no data stays true. `swapAdapter` would also keep views, but it still needs a new adapter object for no benefit.

The second weakness is the click listener. `onBindViewHolder` sets a lambda that captures `position`, the index passed in at bind time. The comment there says so openly: a tap resolves to the location that sat at that index when the row was bound. Once the list can redraw in place, that is the wrong rule. Between a data change and the next layout pass, a visible row still carries a listener with its old index. Say the row showed index 3 of a four-item list, and a reload leaves three items. A tap in that window sends `onItemClicked(3)` to a presenter whose list now ends at index 2. That probably fails or, in other cases, opens a different location than the row showed.

The fix is to read the position when the tap happens. I move the listener to `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new lambda on every bind. The listener asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks the known holders invalid, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until they are rebound. The listener drops a tap with that value rather than guessing. In the four-to-three example, a tap during the redraw window now does nothing. A tap after the redraw goes to the index the row really shows. I use `getAdapterPosition` because it exists on every RecyclerView this code could be built against. `RecyclerView` is already imported, so the constant needs no new import.

The lambda captures the local `holder`, which is effectively final. The nested adapter is static and touches only its own `presenter` field, so nothing of the activity leaks into the rows. The holder class stays exactly as it is. Its constructor and `ListItemView` setters do not change, so the presenter's `onBindView(MinimalLocationViewHolder, int)` still receives the same holder type and fills it the same way.

The third weakness is the repeated tap. `startLocationDetailView` calls `LocationDetailActivity.start` every time the presenter asks. The new activity takes a moment to cover this one, and during that time the row is still on screen and still clickable. A quick double tap therefore probably pushes two detail screens, and the user has to press back twice. I add a boolean that is set when a detail screen is requested. While it is set, further requests are ignored, and `onResume` clears it before calling start. The detail screen covering this one pauses it. The next resume means the user has come back, so clearing there is exactly right.

I keep this guard in the view and not in the adapter's listener. The listener only forwards indices, and the presenter decides that a tap means opening a location. The view is where "a detail screen is already on its way" is known. If the presenter ever opens the detail screen from some other trigger, the same guard covers it. I clear the flag in `onResume` rather than in `onStart`. A dialog-like detail screen might only pause this one without stopping it, and resume is the signal that is always paired with such a pause.

The edge cases are these. After a rotation the new activity starts with a null adapter field, so its first show attaches an adapter as today. RecyclerView's own saved state is still applied then. If a reload returns fewer rows than the user had scrolled past, the layout manager clamps to the new end on its own. If a load fails, `showNetworkError` is unchanged and no show happens, so the adapter, if any, keeps the last list. The next resume tries again just as the existing comment says. The `active` flag and its javadoc are untouched.

Several comments would become false. The comment in `showRecentlyViewedLocationsList` says a new adapter is attached on every call, and it gets a new explanation of attach-once-then-refresh. The comment in `onBindViewHolder` describes the capture-at-bind rule, so it goes with the listener it describes. The file header gains a paragraph on the kept scroll position, tap-time positions and the single detail launch. The adapter gets a short javadoc saying its listeners are set once per holder.

A test should pin down three things. First, a second call to `showRecentlyViewedLocationsList` leaves the same adapter instance on the RecyclerView and does not reset the first visible position. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemClicked`, while a tap on a bound holder passes its current index. Third, two calls to `startLocationDetailView` without an `onResume` between them start exactly one activity, and a call after `onResume` starts another.

@@ -5,6 +5,11 @@
  * already holds. The presenter answers through the View methods. The adapter and view holder keep
  * no data of their own: row count, binding and clicks all go to the same presenter, which fills
  * each row through the holder's ListItemView setters.
+ *
+ * One adapter is attached the first time the list is shown and is afterwards told to redraw in
+ * place, so coming back to this screen keeps the user's scroll position instead of jumping to the
+ * top. A tap is resolved against the row's current adapter position, and only one detail screen is
+ * opened until this screen resumes again.
  */
 package com.quaderix.plugshare.ui.profile;
 
@@ -37,6 +42,18 @@
      */
     private boolean active;
     private ActivityRecentLocationsBinding binding;
+    /**
+     * Created on the first call to showRecentlyViewedLocationsList and kept for the life of the
+     * activity. Later calls only ask it to redraw, because replacing the adapter throws away the
+     * layout manager's scroll position.
+     */
+    @Nullable
+    private MinimalLocationListAdapter adapter;
+    /**
+     * Set once a detail screen has been asked for and cleared again in onResume, so a second tap
+     * that lands before this screen pauses does not stack a second detail screen on the first.
+     */
+    private boolean detailLaunchPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecentLocationsActivity.class);
@@ -62,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any detail screen opened from here has closed by now, so rows may open one again.
+        detailLaunchPending = false;
         // Runs on every resume, not only the first, so a load that failed is tried again each time
         // the screen returns.
         presenter.start();
@@ -106,16 +125,33 @@
 
     @Override
     public void showRecentlyViewedLocationsList() {
-        // A new adapter is attached on each call and reads the presenter's current list, so
-        // calling this again after a restore or reload redraws from the latest data.
-        binding.recyclerView.setAdapter(new MinimalLocationListAdapter(presenter));
+        // The adapter reads the presenter's current list on every bind, so after a restore or
+        // reload it is enough to tell it the data changed. Attaching it only once keeps the rows
+        // where the user left them when onResume shows the held list again, and leaving the first
+        // attach until now keeps RecyclerView's own restored scroll state intact.
+        if (adapter == null) {
+            adapter = new MinimalLocationListAdapter(presenter);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.refresh();
+        }
     }
 
     @Override
     public void startLocationDetailView(int locationId) {
+        if (detailLaunchPending) {
+            // A detail screen is already on its way; ignore the extra tap.
+            return;
+        }
+        detailLaunchPending = true;
         LocationDetailActivity.start(this, locationId);
     }
 
+    /**
+     * Holds no rows itself; count, binding and clicks are all answered by the presenter. Each
+     * holder gets one click listener when it is created, and that listener looks up the holder's
+     * position at the moment of the tap.
+     */
     private static class MinimalLocationListAdapter extends RecyclerView.Adapter<MinimalLocationViewHolder> {
 
         private final RecentLocationsContract.ListPresenter presenter;
@@ -124,6 +160,14 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Redraws every row from the presenter's current list without detaching the adapter, so
+         * the layout manager keeps its scroll position.
+         */
+        void refresh() {
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return presenter.getItemCount();
@@ -132,16 +176,23 @@
         @Override
         public void onBindViewHolder(@NonNull MinimalLocationViewHolder holder, int position) {
             presenter.onBindView(holder, position);
-            // The listener captures the position at bind time, so a tap resolves to the location
-            // that sat at that index when the row was bound.
-            holder.itemView.setOnClickListener(v -> presenter.onItemClicked(position));
         }
 
         @Override
         public @NonNull MinimalLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ListItemBasicLocationBinding binding = ListItemBasicLocationBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            return new MinimalLocationViewHolder(binding);
+            MinimalLocationViewHolder holder = new MinimalLocationViewHolder(binding);
+            // The position is read when the row is tapped, not when it was bound. While the list
+            // is being redrawn the holder reports NO_POSITION, and such a tap is dropped rather
+            // than sent to the presenter with an index that may point at another location.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onItemClicked(position);
+                }
+            });
+            return holder;
         }
     }
 
